The copy-trading section on Home lays its texts out one after another, so a long strategy name can leave no room for the balance beside it, and wide totals squeeze each other. The tapped strategy's name, balance and follow date run together in a single string.

Rework the layout so that balances stay readable beside long names, totals get their own space, and the tapped strategy's details and actions read clearly. Tappable items should be announced as buttons and be comfortable to hit. The loading indicator should be centred and the empty message aligned with the rest. Texts and actions stay the same.

The section draws each followed strategy as a Row with two plain Text children: the name first, then the balance. Neither child has a weight, and a Compose Row measures unweighted children in order, offering each one what the previous ones have left. The name can therefore claim the full width, and the balance gets whatever remains, which may be nothing. The balance is the figure the user opens Home to see, so it is the wrong one to lose.

A concrete case shows it. On a screen 360 dp wide, the section's 16 dp padding leaves 328 dp, and the row's own 8 dp padding leaves 312 dp. Suppose a name needs 400 dp on one line and the balance needs 70 dp. Today the name wraps and occupies all 312 dp, including its 8 dp end padding, so the balance is measured with 0 dp. Giving the name the weight reverses the order: the balance is measured first and takes 70 dp, the gap takes 8 dp, and the name is cut with an ellipsis inside the remaining 234 dp.

Short names change as well, though only in position. With a name of 100 dp and the same balance, the balance starts today at 108 dp from the row's inner edge, so balances of different strategies do not line up. With the weighted name, every balance ends at the right inner edge, and the rows read as a column of figures. I consider that part of the same repair, since it follows from the same weight.

The Stats row has the same fault with three children. Take a count text of 160 dp, a first amount of 120 dp and a second of 90 dp. The first two, with their end padding, use 168 and 128 dp, which leaves 16 dp of the 312 dp for the last amount. Weights alone would not help much here, because three texts still share one line. I prefer to put the count on a line of its own and the two amounts below it, each with half the width. After an 8 dp gap, each half is 152 dp, so both example amounts fit on one line.

I do not want to label the two amounts, although they carry no caption today. A caption needs a new string resource, and resolveString is given names that probably have to exist in every translation. The section can be made readable with the keys it already uses, so the wording stays out of this work. The first amount stays on the start side and the second moves to the end side, in their present order.

The details of the tapped strategy are one interpolated string, with two spaces between the name, the balance and followedAt. For a name "Alpha", a balance "$120.00" and a date "12 May", it reads "Alpha  $120.00  12 May". Once the name is long, the string wraps wherever it happens to, possibly between the name and its own figure. I split it into a line with the name and the balance, laid out like a list row, and a second line with followedAt.

In the details, the name keeps no line limit. The list row cuts a long name to one line, so there has to be a place where the user can read it in full, and the details are that place. I keep string templates for the values of the selection, because templates are how they are turned into text now. That way the displayed values do not change, only their arrangement.

The three actions below the details also share an unweighted Row. If each caption needs 130 dp, each action needs 146 dp with its padding, so two of them use 292 of the 328 dp and Close is left with 36 dp. That is the action a user needs in order to get rid of the panel. A weight of 1 with fill set to false caps each action at a third of the row, about 109 dp, and lets longer captions wrap. Short captions keep their natural width and stay together at the start.

All the tappable texts are built from a bare clickable without a role, so an accessibility service is told that they can be clicked but not that they are buttons. Their height is only the text plus 8 dp of padding on each side, which for a usual line of text falls short of the 48 dp recommended for touch. I set Role.Button and a minimum height of 48 dp on the title, retry, the three actions, the totals and the strategy rows. The minimum comes before the padding in the modifier chain, so the padding counts towards the 48 dp and a single line does not grow more than it must.

Material's TextButton would bring the role and the touch size for free. It would also bring its own colour, shape and padding, and the title would start to look like a dialog action. A small private composable that takes the string key, a modifier and a callback keeps the present plain look. The rows and the totals contain more than one text, so each gets a private composable of its own, and the section itself is left with the choice of what to show and which event to send.

Two smaller misalignments belong to the same layout. The CircularProgressIndicator sits at the start edge, because nothing in the Column centres it, so I wrap it in a full-width Box. The empty message has no padding, while the title and the retry text have 8 dp, so it starts 8 dp to the left of the title. It gets the same padding.

The events must not move. The title still dispatches OpenFollowed, retry Reload, the totals OpenStats, a row StrategyClicked with the item's id, and the three actions ViewDetails, CopyId and DismissSelection. I considered showing the details directly under the tapped row, but that needs a reliable link between the selection and an item's id. These lines do not use one, and remembering the tapped id in the composable would create a second copy of the selection. The details therefore stay below the content, whatever the content state is.

One visible consequence is that the totals become tappable across the full width, where today only the area around the texts reacts. The strategy rows already fill the width, so this makes the two forms agree. Nothing changes for the view model: it receives the same events, and the composables added here are private to this section. A balance wider than the whole row would still crowd out the name, but a formatted amount is unlikely to reach that width.

A UI test should render a row in a fixed 360 dp width with a very long name and check that the balance has its full width and lies inside the row. A similar case with wide amounts should check that both totals are displayed. Another should look for the button role on the title, retry, the totals, a row and the three actions, check heights of at least 48 dp, and confirm which event each click dispatches. A case with an enlarged font scale is worth having too, since that is where even ordinary names run out of space.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -11,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.github.terrakok.cicerone.Router
@@ -108,33 +115,74 @@
     val state by viewModel.uiStateFlow.collectAsState()
     if (!state.isRefreshing) return
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(resolveString("homeCopyTradingTitle"), Modifier.clickable { viewModel.dispatch(OpenFollowed) }.padding(8.dp))
+        HomeCopyTradingAction("homeCopyTradingTitle") { viewModel.dispatch(OpenFollowed) }
         when (state.contentState) {
-            ContentState.Loading -> CircularProgressIndicator()
-            ContentState.Error -> Text(resolveString("homeCopyTradingRetry"), Modifier.clickable { viewModel.dispatch(Reload) }.padding(8.dp))
-            ContentState.Empty -> Text(resolveString("homeCopyTradingEmpty"))
+            ContentState.Loading -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            ContentState.Error -> HomeCopyTradingAction("homeCopyTradingRetry") { viewModel.dispatch(Reload) }
+            ContentState.Empty -> Text(resolveString("homeCopyTradingEmpty"), Modifier.padding(8.dp))
             ContentState.Content -> when (val visible = state.visibleState) {
-                is CopyTradingVisibleState.Stats -> Row(Modifier.clickable { viewModel.dispatch(OpenStats) }.padding(8.dp)) {
-                    Text(resolveString("homeCopyTradingCount", visible.count), Modifier.padding(end = 8.dp))
-                    Text(visible.minAmount.display, Modifier.padding(end = 8.dp))
-                    Text(visible.maxAmount.display)
-                }
+                is CopyTradingVisibleState.Stats -> HomeCopyTradingStats(visible) { viewModel.dispatch(OpenStats) }
                 is CopyTradingVisibleState.Strategies -> visible.strategies.forEach { item ->
-                    Row(Modifier.fillMaxWidth().clickable { viewModel.dispatch(StrategyClicked(item.id)) }.padding(8.dp)) {
-                        Text(item.name, Modifier.padding(end = 8.dp))
-                        Text(item.balance.display)
-                    }
+                    HomeCopyTradingRow(item) { viewModel.dispatch(StrategyClicked(item.id)) }
                 }
                 null -> Unit
             }
         }
         state.selected?.let { selected ->
-            Text("${selected.name}  ${selected.balance.display}  ${selected.followedAt}")
-            Row {
-                Text(resolveString("homeCopyTradingDetails"), Modifier.clickable { viewModel.dispatch(ViewDetails) }.padding(8.dp))
-                Text(resolveString("homeCopyTradingCopyId"), Modifier.clickable { viewModel.dispatch(CopyId) }.padding(8.dp))
-                Text(resolveString("homeCopyTradingClose"), Modifier.clickable { viewModel.dispatch(DismissSelection) }.padding(8.dp))
+            // The name is not cut here: the rows above may show only its beginning.
+            Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${selected.name}", Modifier.weight(1f))
+                    Text("${selected.balance.display}")
+                }
+                Text("${selected.followedAt}")
+            }
+            Row(Modifier.fillMaxWidth()) {
+                HomeCopyTradingAction("homeCopyTradingDetails", Modifier.weight(1f, fill = false)) { viewModel.dispatch(ViewDetails) }
+                HomeCopyTradingAction("homeCopyTradingCopyId", Modifier.weight(1f, fill = false)) { viewModel.dispatch(CopyId) }
+                HomeCopyTradingAction("homeCopyTradingClose", Modifier.weight(1f, fill = false)) { viewModel.dispatch(DismissSelection) }
             }
         }
     }
 }
+
+/** A text that acts as a button: announced as one, and at least 48 dp high to be hit easily. */
+@Composable
+private fun HomeCopyTradingAction(textKey: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp).padding(8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(resolveString(textKey))
+    }
+}
+
+/** The count of the strategies on a line of its own, and their two amounts under it, each with half the width. */
+@Composable
+private fun HomeCopyTradingStats(stats: CopyTradingVisibleState.Stats, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(resolveString("homeCopyTradingCount", stats.count))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stats.minAmount.display, Modifier.weight(1f))
+            Text(stats.maxAmount.display, Modifier.weight(1f), textAlign = TextAlign.End)
+        }
+    }
+}
+
+/** A followed strategy: the balance takes the width it needs, and the name is cut to what is left of the line. */
+@Composable
+private fun HomeCopyTradingRow(item: StrategyItem, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(item.balance.display)
+    }
+}
